Once a player reset is queued it can never be withdrawn or even looked up. If the player is offline, the reset goes to the back of the queue and is retried on every pass of the reset selector. Each retry logs "Player not found for removal", and this goes on for as long as the server runs, even if that player never returns. Commands and other server code need two things: a way to ask whether a reset is still pending for a given display name, and a way to cancel the pending resets for that name.

Today the queue only ever grows from the outside. The only public entry for it is addToActionQueue, and the only code that takes an item out is case 2 of processSingleAction. That case scans actionQueue from the front, takes out the first action whose type is Data.ActionData.Type.RESET_PLAYER, and resolves the player through getPlayerFromDisplayName. If nobody online has that exact display name, it logs and appends the same action to the back of the queue. Nothing stops that loop. Because runQueuedActions cycles the selector through 1 to 10, then 0, then back to 1, a stranded reset is tried and logged once every 11 calls for as long as the server stays up.

The gap is that nobody else can reach those queued items. A command that queues a reset probably wants to show whether one is already waiting, and an admin who knows the player has left for good has no way to take the reset back. The remedy belongs in this class, because actionQueue is private here. Two public static methods fit: one reports whether a reset is pending for a display name, and one removes every pending reset for that name and returns how many it removed.

Matching should follow the rules this class already uses. getPlayerFromDisplayName compares with equals, so the match is exact and case-sensitive. Case 2 looks up the player through actionData.playerData.player.getDisplayName(). The new lookups compare that same value with equals against the argument. A query for "alice" therefore does not match a reset queued for "Alice", just as the reset itself would never find an online "alice".

I want the scan in case 2 and the new lookups to share one definition of "a reset for this player". Otherwise the rules could drift apart later. A small private predicate, isResetFor, checks the type and, when a name is given, the display name. A private findResetIndex returns the queue index of the first match, or -1. With a null name it matches any reset, which is exactly what case 2 needs. The loop in case 2 then shrinks to a call to findResetIndex(null), plus actionQueue.remove(i) on a hit, using the element that LinkedList.remove(int) returns. The old loop set actionData to null on every non-match so that it ended up null when no reset was found. That trick is no longer needed: actionData starts as null and is assigned only when an index was found.

For cancelling, I walk the queue with an Iterator and call iterator.remove(). This avoids the index shifting that removing by index inside a counting loop would cause. It needs an import of java.util.Iterator next to the existing LinkedList and List imports. The method removes every match, not just the first. Something may have queued two resets for the same name, and after a cancel the pending check should answer false. When something is removed, it logs through GrowingUpCore.logger, the same logger case 2 already uses. That way the end of the retry messages in the log has a visible cause.

One consequence needs to be spelled out. A reset's nextAction is appended to the queue only after that reset has run for an online player. When a reset is cancelled, its chained follow-up is never queued. I state this in the Javadoc of the cancel method, so callers that build chains in GrupCommander-style commands know what they lose. I think this is the right behaviour: the follow-up was conditional on the reset happening.

Null handling on the public side follows the same helper. A null display name matches any reset, so cancelling with null clears every queued reset, and the pending check with null says whether any reset is queued. I document this rather than reject it, because it falls out of the shared predicate and is a useful admin case. It changes nothing that exists today.

Ordering and the selector rhythm stay as they were. addToActionQueue still appends at the end. runQueuedActions still advances the selector the same way. Case 2 still picks the earliest reset in the queue, rebinds playerData.player to the online entity, calls resetPlayer, and queues nextAction. An offline reset is still re-appended and logged. Only the comment on that branch changes: it now says the retries last until the reset is withdrawn, so the comment stays true.

Here is an example with a queue holding a reset for "Alice", who is offline, followed by a reset for "Bob", who is online. Under the present lines, the first pass of selector 2 takes Alice, fails to find her, logs, and leaves the queue as Bob, Alice. The next pass resets Bob. Every pass after that logs Alice again, forever. Under the new lines, cancelling "Alice" at any point returns 1. If it happens before Bob's turn, the queue becomes just Bob; otherwise it becomes empty. The pending check for "Alice" then returns false, and the retry messages stop. The pending check for "alice" returns false from the start, because the match is case-sensitive.

A second example is an empty queue. findResetIndex(null) returns -1, actionData stays null, and case 2 does nothing, exactly as the old loop did when it never entered its body. Cancelling any name returns 0 and logs nothing.

Concurrency should not be a new concern. runQueuedActions is driven from ServerEventHandler, and commands probably run on the same server thread, so the iterator cannot be disturbed mid-walk. This still has to be checked if a packet handler ever starts calling the cancel method from a network thread.

A test should pin several things down. The pending check returns true for an exactly matching name and false for a different case. Cancelling removes all resets for that name but leaves other players' resets and non-reset actions in place, in their original order. The count it returns equals the number removed. After cancelling, case 2 never logs for that name again. Cancelling a reset that carries a nextAction leaves that follow-up out of the queue. Running selector 2 on a queue without resets leaves the queue unchanged.

@@ -4,7 +4,8 @@
  * only selector 2 does any work. On selector 2, the earliest reset request is bound to the player
  * now online under the same display name and carried out by resetPlayer. resetPlayer clears the
  * player's stats, frees their platform id in world data, moves them to x and z 0, and syncs their
- * client.
+ * client. A queued reset can also be looked up or withdrawn by display name, so a reset for a
+ * player who never comes back does not stay in the queue for good.
  */
 package com.pelvinia.mods.growingupcore.Common.Managers;
 
@@ -15,6 +16,7 @@
 import com.pelvinia.mods.growingupcore.Common.WorldDataGrowingUp;
 import com.pelvinia.mods.growingupcore.GrowingUpCore;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 import net.minecraftforge.common.ForgeChunkManager;
 
 /**
- * Handles queued server side player actions
+ * Handles queued server side player actions, and lets callers check for or cancel a player's
+ * pending reset
  */
 public class PlayerManager {
 
@@ -75,17 +78,11 @@
             for that type if given */
             case(2):
                 Data.ActionData actionData = null;
-                int i;
-                // Finds the first RESET_PLAYER action, removes it and stops. actionData is nulled
-                // for each non-match, so it stays null when the queue is empty or holds no reset.
-                for(i = 0; i < actionQueue.size(); i++) {
-                    actionData = actionQueue.get(i);
-                    if(actionData.type == Data.ActionData.Type.RESET_PLAYER) {
-                        actionQueue.remove(i);
-                        break;
-                    } else {
-                        actionData = null;
-                    }
+                // Takes the first RESET_PLAYER action out of the queue. actionData stays null when
+                // the queue is empty or holds no reset.
+                int i = findResetIndex(null);
+                if(i >= 0) {
+                    actionData = actionQueue.remove(i);
                 }
 
                 if(actionData != null) {
@@ -102,7 +99,8 @@
                     } else {
                         GrowingUpCore.logger.info("Player not found for removal: " + actionData.playerData.player.getDisplayName());
                         // An offline player's reset is moved to the back of the queue and retried
-                        // on a later pass, logging again each time.
+                        // on a later pass, logging again each time, until it is withdrawn with
+                        // cancelPendingReset.
                         actionQueue.add(actionQueue.size(), actionData);
                     }
                 }
@@ -113,6 +111,62 @@
 
     public static void addToActionQueue(Data.ActionData actionData) {
         actionQueue.add(actionQueue.size(), actionData);
+    }
+
+    /**
+     * Checks whether a reset is still waiting in the queue for a player.
+     *
+     * @param displayName the display name, matched exactly including case; null matches any reset
+     * @return true if at least one matching RESET_PLAYER action is queued
+     */
+    public static boolean hasPendingReset(String displayName) {
+        return findResetIndex(displayName) >= 0;
+    }
+
+    /**
+     * Withdraws every queued reset for a player, for example one who will not come back online.
+     * Follow-up actions chained to those resets are dropped with them, since they are only queued
+     * once their reset has run.
+     *
+     * @param displayName the display name, matched exactly including case; null matches any reset
+     * @return the number of resets removed
+     */
+    public static int cancelPendingReset(String displayName) {
+        int removed = 0;
+        Iterator<Data.ActionData> iterator = actionQueue.iterator();
+        while(iterator.hasNext()) {
+            if(isResetFor(iterator.next(), displayName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0) {
+            GrowingUpCore.logger.info("Cancelled " + removed + " queued reset(s) for: " + displayName);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the position of the first queued reset, optionally for one player only.
+     *
+     * @param displayName the display name to match, or null to match any reset
+     * @return the queue index of the reset, or -1 if there is none
+     */
+    private static int findResetIndex(String displayName) {
+        for(int i = 0; i < actionQueue.size(); i++) {
+            if(isResetFor(actionQueue.get(i), displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isResetFor(Data.ActionData actionData, String displayName) {
+        if(actionData.type != Data.ActionData.Type.RESET_PLAYER) {
+            return false;
+        }
+        return displayName == null || actionData.playerData.player.getDisplayName().equals(displayName);
     }
 
     private static void resetPlayer(Data.PlayerData data) {
